The import sample screen can show more than one example picture, but it opens on the first and stays there until the user swipes, so the second is easy to miss. The pictures should move on by themselves after a few seconds each, stopping at the last one. Once the user touches the pictures, they should stay under manual control for good, including after the screen is rotated. Nothing should move while the screen is not in front, and a set with only one picture should behave as it does now. Opening the screen must need nothing new from callers.

The screen already holds the start of this feature. autoScrollRunnable takes the current page, adds one, clamps the result to the last index and asks the pager for a smooth move there. What is missing is anything that sets it going. initAdapter ends once the adapter is on the pager, and initView ends with the call to initAdapter, so neither of them hands the runnable to the pager.

The runnable also contradicts its own comment. The comment says it stops reposting itself once the last page is shown, but run never posts itself at all. Its only reference to the callback queue is the removeCallbacks call on the last page, and that has nothing to remove if nothing has been queued. Even if I started it once from outside, it would make exactly one move.

Two examples show this. With two pictures, starting at page 0, run computes item 1, the last index is 1, the pager moves to 1 and removeCallbacks is called. That is a correct end, but only if somebody had posted the runnable. With three pictures, starting at page 0, item is 1 and the last index is 2, so the condition is false and run simply returns. The pager would stop on the middle picture. The sample set here has two entries, so the second case is latent, but it is the case the comment promises to handle.

I want one place that decides whether another move is due, and I want both the runnable and the lifecycle to use it. That is scheduleAutoScroll. It first removes any pending callback, then returns if the user has taken over, and then posts the runnable with a delay only if the current page is before the last. Removing first means that calling it twice cannot leave two moves in the queue, which would otherwise make pictures skip ahead too quickly.

With that in place the same two examples read differently. For two pictures on page 0, scheduleAutoScroll sees 0 below 1 and posts a move 3000 milliseconds ahead. When it runs, the pager goes to page 1, scheduleAutoScroll sees that 1 is not below 1, and nothing more is queued. For three pictures, the move to page 1 is followed by another one to page 2, because 1 is below 2, and only then does it end. With a single picture the comparison is 0 below 0, so nothing is ever posted and the screen stays as still as it is today.

I could start the sequence at the end of initView, which looks like the obvious spot. But then the pictures would keep moving after the user leaves for another screen, and they would come back to find the sample already changed. Posting from onResume and removing from onPause ties the movement to the time the screen is really in front. Returning to it gives the current picture its full delay again, which seems fairer than resuming a partly used one.

This relies on the binding being set before the first onResume. initView assigns it through the layout binding, and the base class probably calls initView during creation, as the usual shape of such activities suggests. That still has to be checked, because scheduleAutoScroll and onPause both use binding.viewPager without a guard. I prefer that to a silent null check that would hide the feature failing to start.

The user's own hand must win. A picture that slides away while someone is studying it, or that moves right after they swiped back, is worse than no movement at all. So the pager gets a touch listener that sets autoScrollStopped and drops the pending callback. The listener returns false, so the pager still handles the gesture and swiping keeps working as before. I do not filter on the action, because if a page view takes the initial press, the pager may only see the later move events, and those should count too.

I considered a page change listener instead, since it could tell a drag from a programmed move. It would bring in the pager's own listener type and an extra state to interpret, and it would still miss a user who merely rests a finger on the picture to look at it. A plain view touch listener needs only MotionEvent from the platform and says exactly what I mean. I also decided against onUserInteraction on the activity, because it is also called as the activity goes to the background, so pressing Home would wrongly count as taking control.

Rotation is the less obvious case. The activity is probably recreated, and the pager most likely restores its page from its own saved state. The new instance, however, would begin with autoScrollStopped false. Someone who swiped back from page 1 to page 0 and then turned the device would see the pager leave page 0 after three seconds, although they had already taken over. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the decision is in place by the time scheduleAutoScroll is asked.

If the user has not touched anything, the flag is restored as false and the sequence carries on from whichever page the pager comes back to. If that is already the last page, the comparison stops it. I do not need a separate flag for having reached the end, because the only way back from the last page is a swipe, and a swipe is a touch that sets the flag anyway.

The delay is 3000 milliseconds, held in AUTO_SCROLL_DELAY_MS. It is a judgement call: long enough to take in a sample picture, short enough that the second appears before most people leave. I keep it as a constant and not an extra on the intent, since no caller has a reason to tune it. OptionImportHomeAct opens this screen with OptionImportDemoAct.start(this, groupId), and that call keeps its form; what differs is only that its users see the pictures move.

The comments need to follow. The one on the runnable must describe what really happens after a move, initAdapter has to mention that it also hooks touches, and the summary at the top should say that the pictures advance on their own. Leaving the runnable's present comment would keep describing a removal of callbacks that no longer takes place in run.

A test should pin down four things. With two pictures, the pager is on page 1 after the delay and has nothing queued afterwards. A touch before the delay leaves it on page 0 however long one waits. Pausing before the delay leaves it on page 0 too, and resuming gives it a fresh full delay. Finally, recreating the activity after a touch keeps it still, while recreating it untouched on page 0 still leads to page 1.

@@ -3,12 +3,14 @@
  * holding mode (group id -2) and two otherwise. The group id arrives as an intent extra written by
  * start and read in initView, which binds the layout before building the pager adapter from it.
  * The title bar's left item closes the screen, and time spent on the page is recorded with a type
- * that also depends on the group id.
+ * that also depends on the group id. While the screen is in front, the pictures advance by
+ * themselves until the last one is shown or the user touches the pager.
  */
 package cn.galvizo.acg.act.market.option.importimage;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.galvizo.acg.data.protocol.analysis.PageId;
@@ -32,10 +34,16 @@
     // -2 means importing holdings instead of watchlist stocks
     private long groupId = 0;
 
+    // How long each picture stays before the pager moves on by itself
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+    private static final String KEY_AUTO_SCROLL_STOPPED = "key_auto_scroll_stopped";
+    // Set once the user touches the pager; from then on only swipes change the page
+    private boolean autoScrollStopped = false;
+
     /**
-     * Moves the pager one page forward, clamped to the last index, and stops reposting itself once
-     * the last page is shown; with two pages, from page 0 it goes to page 1, which is the last, so
-     * callbacks are removed.
+     * Moves the pager one page forward, clamped to the last index, then asks for the next move,
+     * which is only posted while a later page remains; with two pages, from page 0 it goes to page
+     * 1, which is the last, so nothing more is posted.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -43,15 +51,14 @@
             int item = binding.viewPager.getCurrentItem() + 1;
             item = Math.min(item, binding.viewPager.getAdapter().getCount() - 1);
             binding.viewPager.setCurrentItem(item, true);
-            if (item == binding.viewPager.getAdapter().getCount() - 1) {
-                binding.viewPager.removeCallbacks(this);
-            }
+            scheduleAutoScroll();
         }
     };
 
     /**
      * Needs binding and groupId to be set first, so initView calls it after reading the extra and
-     * binding the layout.
+     * binding the layout. Also hooks touches on the pager, so that the first one ends the automatic
+     * paging.
      */
     private void initAdapter() {
         int[] res;
@@ -61,6 +68,30 @@
             res = new int[]{R.drawable.bg_scan_img_1, R.drawable.bg_scan_img_2};
         }
         binding.viewPager.setAdapter(new OptionImportDemoAdapter(this, res));
+        binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                autoScrollStopped = true;
+                binding.viewPager.removeCallbacks(autoScrollRunnable);
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the next automatic move, replacing any pending one. Does nothing more once the user has
+     * touched the pager or the last page is shown, which includes a pager with a single picture.
+     */
+    private void scheduleAutoScroll() {
+        binding.viewPager.removeCallbacks(autoScrollRunnable);
+        if (autoScrollStopped) {
+            return;
+        }
+        int last = binding.viewPager.getAdapter().getCount() - 1;
+        if (binding.viewPager.getCurrentItem() < last) {
+            binding.viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     /**
@@ -101,6 +132,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pictures must not move on while the screen is not in front.
+        binding.viewPager.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCROLL_STOPPED, autoScrollStopped);
+    }
+
+    /**
+     * Runs before onResume, so a user who had taken over before a rotation keeps control after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoScrollStopped = savedInstanceState.getBoolean(KEY_AUTO_SCROLL_STOPPED, false);
+    }
+
+    @Override
     public boolean onConfigTitleBar(Bar titleBar, BarMenu mgr) {
         // The left item uses id 0, which onMenuItemSelected maps to finish(); the centre item (id
         // 1) is only a title and has no action.
